The genjutsu screen packet is put together separately for the pre-cast tell, for clearing that tell, and for an active session. Each copy repeats the same burst number, the same direction vector and the same recipient checks. A change to one copy can silently miss the others and leave a victim's screen wrong. These rules should live in one place, with nothing sent to clients changing.

Three methods send the same kind of message. sendTell, clearTell and sendScreen each call JutsuVisualBurstNetwork.sendTo with burst 51, the player's own position, an upward unit vector and a value from GenjutsuReleaseRules.encodeScreen. Each also refuses to send when the screen is null or when func_193105_t is true for the player. Only three things really vary: the state, the duration and the trailing id. Because the fixed parts are written out three times, anyone adjusting the burst or the skip rule has to remember all three, and a missed copy would show up only as a client screen that opens under one rule and closes under another.

I want one private method that takes the player, the screen, the state, the duration in seconds and the id, and that owns both the guard and the packet. The tell methods then say only what is particular to them: state 1 with the converted tell time, and state 3 with 0.05F, both with id 0. Routing the tells through sendScreen itself would be the wrong shape, since it needs a Session for its end tick and id and a tell has neither. I also pass the duration as a float rather than as ticks, so clearTell keeps its literal 0.05F and does not come to depend on how seconds clamps small values.

sendScreen keeps two jobs of its own: the check that the victim is a ServerPlayerEntity, which must come before the cast, and the remaining time with its floor of one tick. Its null-screen test moves into the shared method. The one consequence is that a session without a screen, or one whose player has func_193105_t true, now reads the world time and works out a duration before nothing is sent. That is a plain read on a path that still ends without a packet, so I accept it rather than repeat the check.

Two inputs show the equivalence. Clearing a tell for a connected player today sends burst 51 with duration 0.05F, the screen encoded with state 3, and id 0; afterwards the same five values reach the shared method and the same call goes out. For a session whose endTick equals the current world time, being sent state 2, the difference is 0, remaining becomes 1, and the packet carries seconds(1), state 2 and the session's id, both before and after. A null player passed to sendTell returns quietly in both forms.

The signatures of sendTell and clearTell stay as they are, so the NPC move code that calls them with a cast ServerPlayerEntity is unaffected. The remark about skipped players belongs with the guard, so it moves there. A test should pin down the arguments sent for each of the three paths, and that a null screen or a player for whom func_193105_t is true produces no packet on any of them.

@@ -514,24 +514,14 @@
 	public static void sendTell(ServerPlayerEntity victim,
 			GenjutsuReleaseRules.Screen screen, int tellTicks) {
 		// Sends the screen encoded with state 1 for tellTicks converted by seconds, with id 0
-		// because it is not tied to a session. Players for which func_193105_t is true are
-		// skipped.
-		if (victim == null || screen == null || victim.func_193105_t())
-			return;
-		JutsuVisualBurstNetwork.sendTo(victim, 51,
-				victim.func_213303_ch(), new Vector3d(0.0D, 1.0D, 0.0D),
-				seconds(tellTicks),
-				GenjutsuReleaseRules.encodeScreen(screen, 1), 0);
+		// because it is not tied to a session.
+		sendScreenTo(victim, screen, 1, seconds(tellTicks), 0);
 	}
 
 	public static void clearTell(ServerPlayerEntity victim,
 			GenjutsuReleaseRules.Screen screen) {
 		// Sends state 3 with the 0.05 minimum duration.
-		if (victim == null || screen == null || victim.func_193105_t())
-			return;
-		JutsuVisualBurstNetwork.sendTo(victim, 51,
-				victim.func_213303_ch(), new Vector3d(0.0D, 1.0D, 0.0D),
-				0.05F, GenjutsuReleaseRules.encodeScreen(screen, 3), 0);
+		sendScreenTo(victim, screen, 3, 0.05F, 0);
 	}
 
 	// --------------------------- Server-owned timeline ---------------------------
@@ -824,21 +814,29 @@
 	}
 
 	private static void sendScreen(Session session, int state) {
-		if (!(session.victim instanceof ServerPlayerEntity)
-				|| session.screen == null)
-			return;
-		ServerPlayerEntity player = (ServerPlayerEntity) session.victim;
-		if (player.func_193105_t())
+		if (!(session.victim instanceof ServerPlayerEntity))
 			return;
 		// Remaining time is at least 1 tick, so a session at endTick still sends the 0.05 s
 		// minimum.
 		long remaining = Math.max(1L,
 				session.endTick - session.world.func_82737_E());
+		sendScreenTo((ServerPlayerEntity) session.victim, session.screen, state,
+				seconds(remaining), session.id);
+	}
+
+	/**
+	 * Sends every genjutsu screen packet, for tells (id 0) and sessions alike. Nothing is sent
+	 * without a player or screen, or to players for which func_193105_t is true.
+	 */
+	private static void sendScreenTo(@Nullable ServerPlayerEntity player,
+			@Nullable GenjutsuReleaseRules.Screen screen, int state,
+			float duration, int sessionId) {
+		if (player == null || screen == null || player.func_193105_t())
+			return;
 		JutsuVisualBurstNetwork.sendTo(player, 51,
 				player.func_213303_ch(), new Vector3d(0.0D, 1.0D, 0.0D),
-				seconds(remaining),
-				GenjutsuReleaseRules.encodeScreen(session.screen, state),
-				session.id);
+				duration, GenjutsuReleaseRules.encodeScreen(screen, state),
+				sessionId);
 	}
 
 	private static float seconds(long ticks) {
